Opening an activity route from a context that merely wraps an activity, as a view's themed context often does, starts the screen in a new task as if there were no activity behind it. Such a route should open in the activity's own task, so that back navigation and launch behaviour match a start from the activity itself.

In navigate(Context) the decision to add FLAG_ACTIVITY_NEW_TASK rests on `context instanceof Activity`. That looks only at the outermost object. A ContextThemeWrapper around an activity, which is what a view inflated with its own theme returns from getContext(), fails the test although its startActivity ends up in the activity. The flag is then added for no reason, and the launch follows new-task rules: a matching existing task may just be brought forward, or the target may land in another task if its affinity differs.

What matters is whether an activity is somewhere in the chain of wrappers, so I walk it: while the context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is answered on the first pass. Unwrapping in each caller would be the alternative, but callers such as the vote signature fragment just hand over a Context, and the rule belongs where the flag is chosen. I keep starting from the context that was passed in, because the wrapper delegates to its base anyway, and the navigator branch keeps receiving that same context.

Take a ContextThemeWrapper whose base is an activity: today the instanceof test is false and the flag is added; afterwards the first step moves to the base, the second finds the activity, and this method adds no flag. Take the application context: today the flag is added, and afterwards the walk goes through its base, finds no activity and the flag is still added, which the platform generally requires there. A wrapper with no base ends the loop on null and counts as no activity.

The comment on navigate says that a context that is no activity gets a new task, so it has to mention wrapping too. The request code stays unused here. A test should pin down the intent flags for an activity, an activity wrapped once and twice, the application context, and a wrapper around the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,13 +135,13 @@
     }
 
     /**
-     * Starts without a result, so the request code is not used; from a context that is no
-     * activity, an activity starts in a new task.
+     * Starts without a result, so the request code is not used; from a context that neither is
+     * nor wraps an activity, an activity starts in a new task.
      */
     public void navigate(Context context) {
         Intent intent = intent(context);
         if (intent != null) {
-            if (!(context instanceof Activity)) {
+            if (!hasActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
@@ -261,6 +262,19 @@
         return intent.addFlags(flags);
     }
 
+    /**
+     * Whether context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private boolean resolved() {
         if (target.type == null) {
             Log.w(TAG, "no route in the build for " + url);
